The hint flow code picks its branch by comparing the load type's ordinal with bare numbers, so readers must know the enum's declaration order to follow it. Make the load type and load state checks readable on their own, with unchanged behaviour for every type.

The hint source is currently chosen from loadType.ordinal. An inverted test against 1 wraps a second test against 2, and a hintFlow variable is declared first and assigned in three separate branches. Nothing in those lines says that 1 means prepend and 2 means append; a reader has to infer it from channels.prepend and channels.append. The numbers also tie the code to the order in which LoadType declares its constants. The check just above has a smaller form of the same awkwardness: it calls equals explicitly and stores the result in a local that is itself named equals, only to test it on the next line.

I will select the flow with a when over loadType that names LoadType.PREPEND and LoadType.APPEND, and use its value directly as hintFlow. Merely flattening the nested ifs, or giving names to 1 and 2, would still leave the dependency on declaration order. For the load state, == is the usual Kotlin spelling of the same structural comparison. Switching to === would be wrong, because LoadState.NotLoading(true) is built on the spot and identity with a stored state could not be relied on.

LoadType.PREPEND has ordinal 1, so today it falls through to the outer else and reads channels.prepend; with the when it matches the PREPEND branch and reads the same flow. LoadType.REFRESH has ordinal 0, fails both comparisons and reaches Errors.fail with "invalid load type for hints", followed by a null hintFlow. I keep an else branch that does exactly this, so the message and the fallback stay as they are. Both casts to HintState also stay inside their own branches, so only the chosen channel is cast.

A test should pin down that PREPEND and APPEND each draw from their own channel, and that REFRESH still reaches the failure call. It should also check that a type whose state equals LoadState.NotLoading(true) still gets the empty FlowArray, ideally using a separately constructed but equal state, so that an identity comparison would be caught.

@@ -93,8 +93,7 @@
                 val tracker = state.pageState.loadStates
                 // The end of pagination was already reached for this type, so an empty flow is
                 // emitted; the finally block still releases the mutex.
-                val equals = tracker.get(loadType).equals(LoadState.NotLoading(true))
-                if (equals) {
+                if (tracker.get(loadType) == LoadState.NotLoading(true)) {
                     val hints = arrayOfNulls<FlowElement>(0)
                     return@run FlowArray(hints, 3)
                 }
@@ -106,17 +105,13 @@
                 mutex.unlock(null)
             }
             val channels = repository.hintHolder.current as HintChannels
-            val ordinal = loadType.ordinal
-            val hintFlow: HintFlow?
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    hintFlow = (channels.append as HintState).flow
-                } else {
+            val hintFlow: HintFlow? = when (loadType) {
+                LoadType.PREPEND -> (channels.prepend as HintState).flow
+                LoadType.APPEND -> (channels.append as HintState).flow
+                else -> {
                     Errors.fail("invalid load type for hints")
-                    hintFlow = null
+                    null
                 }
-            } else {
-                hintFlow = (channels.prepend as HintState).flow
             }
             // Generation 0 passes every hint; any other generation, such as 3, drops the first
             // hint.
